Dropping text onto the viewer only works when the text is a list of file: URIs separated by exactly the platform's own line separator. A list that uses a different line ending arrives as one unusable string. A dropped plain path such as /home/user/p.dat is rejected, and so is a list with a blank line or a '#' comment line, which the uri-list format allows. The whole drop then fails. Dropped text should be accepted whichever line endings it uses, should be able to name files by plain absolute paths, and should have blank and comment lines ignored. Text naming no file at all should still be refused.

Today `importData` handles a string-flavored drop in one of two ways. If the trimmed text contains `Common.EOL` after its first character, it splits on that separator and turns each trimmed piece into `new File(new URI(...))`. Otherwise it treats the whole text as a single URI. Any exception from either path lands in the catch block, which logs it, prints the stack trace and returns false. That rejects the entire drop.

`Common.EOL` is probably the platform line separator. That is the weak point. Text handed over by another application does not have to use the local convention, and text/uri-list data conventionally uses CRLF. On a system where the separator is "\r\n", the text "file:///C:/a.csv\nfile:///C:/b.csv" has no "\r\n" in it. `indexOf` returns -1, and the whole two-line string goes to `new URI`. That throws `URISyntaxException` because of the embedded newline, and the drop is refused. The opposite case happens to survive on an "\n" system, but only because the per-line `trim()` strips the stray "\r".

The second gap is plain paths. Some sources drop a path instead of a URI. `new URI("/home/u/p.dat")` parses fine, but as a relative URI with no scheme, so `File(URI)` throws "URI is not absolute" and the drop fails. A Windows path with backslashes does not parse as a URI at all. The third gap is lines that carry no file: an interior blank line becomes `new URI("")`, and a line such as "#comment" becomes a fragment-only URI. Both are non-absolute, so both abort a drop whose other lines were perfectly good.

I want one routine that turns dropped text into files. It splits on any line break, which covers CRLF, LF and a lone CR. It skips blank lines and lines starting with '#'. It converts each remaining line into a file. If no line is left it returns null, so the existing `files != null` check still reports false. The string branch in `importData` shrinks to reading and trimming the text, logging it as before, and calling that routine. The file-list branch and the listener call stay exactly as they are.

For splitting I precompile a `Pattern` of "\\r\\n|\\r|\\n". CRLF comes first in the alternation, so a CRLF pair is consumed as one break and does not produce an empty piece between the two characters. Any empty pieces that do appear are skipped anyway. Once this is in place the special single-line branch is no longer needed. A single line is simply a one-element split, and `Pattern.split` on text with no break returns the text itself. `Common.EOL` is then no longer used for this. `Common` is still imported for `GLOBAL_LOG_LEVEL`, so nothing else changes there.

Converting one line is the delicate part, because plain paths and URIs can look alike. A line starting with "file:", compared case-insensitively, goes through `new File(new URI(line))` exactly as today. That keeps percent-decoding and the existing failure behaviour for a malformed file URI. `File(URI)` itself compares the scheme ignoring case, so "FILE:///x" is fine.

A line that starts with some other URI scheme, such as an http link dragged from a browser, must not quietly become a bogus relative file named after the link. For those I throw `IllegalArgumentException`. The catch block then rejects the whole drop, which matches the current "one bad line aborts the drop" policy and also what happens to such a line today. The scheme test needs care because "C:/data/x.csv" would parse as a URI with scheme "C". So the pattern requires a letter followed by at least one more scheme character before the colon, "^[A-Za-z][A-Za-z0-9+.\\-]+:". A single drive letter therefore does not count as a scheme.

Anything else is taken as a plain path, but only if `new File(line).isAbsolute()` holds. Otherwise I throw as well. Without that check, any stray word of dragged text would turn into a relative file resolved against the working directory and be handed to the listener. Requiring an absolute path keeps the feature to what file managers and terminals actually drop. On Windows a path like "/home/u/x" is not absolute, which is correct there.

I considered the alternative the code itself suggests: keep `Common.EOL` and add a second split on "\n". That still misses a lone CR and leaves plain paths and blank lines unhandled. A fallback that catches `URISyntaxException` and then tries a plain path would miss "/home/u/p.dat", because that string parses successfully as a relative URI. Deciding by the scheme prefix up front is simpler, and it is honest about which lines are URIs.

Two examples with their values. On a "\r\n" system, "file:///C:/a.csv\nfile:///C:/b.csv" fails today with a syntax exception and the method returns false. With the new routine it splits into two lines, yields the files C:\a.csv and C:\b.csv, calls `importFiles` with both and returns true. On Unix, "/home/u/p.dat" fails today with "URI is not absolute" and returns false. Now it has no "file:" prefix and no scheme, it is absolute, and it becomes a one-element array that is passed on.

Edge cases I need to get right. An empty drop string trims to "" and splits into a single empty piece. That piece is skipped, the routine returns null, and the result is false. That is the same result as today, just without the stack trace. Text made only of comment lines behaves the same way. A uri-list with a leading "# comment" line and two URIs yields the two files, where today the comment would abort the drop. A drop mixing a good file URI with an http URI is still rejected as a whole. "file:relative" still fails inside `File(URI)`, as it does now.

Beyond the string branch, a few other parts need touching. The imports gain `ArrayList` and `java.util.regex.Pattern`. Two static final patterns and the "file:" prefix constant sit next to the flavor fields. The header comment says the text holds "one URI per line", which would become false, so it needs updating to describe plain paths, arbitrary line breaks and skipped lines. The inline comments in the string branch that describe splitting on `Common.EOL` and the `indexOf > 0` test disappear along with that code. In their place goes one short comment on the new behaviour. The per-line `_logger.info` call is kept, so the log still shows each line that is converted.

Callers construct the handler with an `ImportFilesListener` and install it on a component. The constructor signature and the two overridden methods do not change. Drops that succeed today still produce the same files in the same order. Only drops that used to fail can now succeed, and only when they contain something recognisable as a file.

A test should pin down several cases: CRLF, LF and lone-CR separated URI lists each producing the same array; blank and '#' lines being skipped; an absolute plain path being accepted and a relative one making `importData` return false; "C:/x" on Windows being treated as a path and not as a scheme; a non-file scheme rejecting the whole drop without calling the listener; and whitespace-only text returning false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Accepts files dropped onto a Swing component and hands them to an ImportFilesListener. canImport
  * and importData both check the offered data flavors. importData prefers a Java file list;
- * otherwise it reads text holding one URI per line. Either way it builds a File array, and it
+ * otherwise it reads text holding one file URI or plain absolute path per line, with any line
+ * break, skipping blank lines and '#' comment lines. Either way it builds a File array, and it
  * returns true only when a non-empty array was built and passed on. Any exception during
  * conversion is logged and reported as false.
  */
@@ -11,8 +12,10 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -30,6 +33,13 @@
 	private DataFlavor _fileListFlavor;
 	private DataFlavor _stringFlavor;
 
+	/** Splits dropped text on any line break: CRLF, LF or CR. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/** Matches a URI scheme of two or more characters, so a drive letter such as "C:" is not taken for one. */
+	private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
+	/** Scheme prefix of a file URI. */
+	private static final String FILE_SCHEME = "file:";
+
 	/**
 	 * Constructor.
 	 * @param importFilesListener listener receiving the dropped files
@@ -83,6 +93,62 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Converts dropped text into files.
+	 * Lines may be separated by CRLF, LF or CR. Blank lines and lines starting with '#'
+	 * (comments in the text/uri-list format) are skipped.
+	 * @param str dropped text
+	 * @return files named by the text, or null if no line names a file
+	 * @throws Exception if a line cannot be turned into a file
+	 */
+	private File[] parseDroppedText(String str) throws Exception {
+		String[] lines = LINE_BREAK.split(str);
+		List<File> fileList = new ArrayList<File>();
+
+		for (int i = 0; i < lines.length; i ++) {
+			String line = lines[i].trim();
+
+			// skip blank and comment lines
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+
+			_logger.info(line);
+			fileList.add(toFile(line));
+		}
+
+		if (fileList.size() == 0) {
+			return null;
+		}
+
+		return fileList.toArray(new File[fileList.size()]);
+	}
+
+	/**
+	 * Converts one line of dropped text into a file.
+	 * A "file:" URI is decoded as a URI; a line without a URI scheme is taken as a plain path.
+	 * @param line trimmed, non-empty line
+	 * @return file named by the line
+	 * @throws Exception if the line is a malformed file URI, a URI of another scheme or a relative path
+	 */
+	private File toFile(String line) throws Exception {
+		if (line.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return new File(new URI(line));
+		}
+
+		if (URI_SCHEME.matcher(line).find()) {
+			throw new IllegalArgumentException("Not a file URI : " + line);
+		}
+
+		// plain path such as "/home/user/data.txt" or "C:\data\data.txt"
+		File file = new File(line);
+		if (!file.isAbsolute()) {
+			throw new IllegalArgumentException("Not an absolute path : " + line);
+		}
+
+		return file;
 	}
 
 	/**
@@ -118,30 +184,12 @@
 					}
 				}
 				else if (hasStringFlavor(flavors)) { // if not, check string flavor
-					// Text is split on Common.EOL, and each piece must be an absolute URI that
-					// File(URI) accepts; one bad line aborts the whole drop through the catch.
-					String lineSeparator = Common.EOL;
+					// Text holds file URIs or absolute paths, one per line with any line break;
+					// one bad line aborts the whole drop through the catch.
 					String str = ((String)providedTransferable.getTransferData(_stringFlavor)).trim();
 					_logger.info("drop string = " + str);
 
-					// indexOf > 0 needs the separator after the first character; the trim above
-					// has already removed leading whitespace.
-					if (str.indexOf(lineSeparator) > 0) { // contain multiple file names
-						String[] strSplit = str.split(lineSeparator);
-						files = new File[strSplit.length];
-
-						for (int i = 0; i < strSplit.length; i ++) {
-							_logger.info(strSplit[i]);
-							// Each line is trimmed again, so spaces around a single line do not
-							// break its URI parse.
-							files[i] = new File(new URI(strSplit[i].trim()));
-						}
-					}
-					else {
-						// one (file) URI
-						File file = new File(new URI(str));
-						files = new File[]{file};
-					}
+					files = parseDroppedText(str);
 				}
 
 				if (files != null) { // files != null
